PojoAsModel gives back the plain object behind a model only as Object, and what comes back may be the pojo itself or whatever the transform makes of the model. Callers cast blindly. Attributes are worse: with a transform, getAttribute passes every value except the bean attribute through fromStore, so reading a plain nested object means unwrapping it again. Let callers ask for the pojo, for one attribute's plain value, or for the object behind any model as a class they name, with a clear ClassCastException when it isn't there. Existing methods must keep their results.

This class sits between two views of the same data: the model view, which getAttribute and setAttribute serve, and the plain object, which getPojo and unwrapModel serve. The model view is well covered. The plain view is thin: getPojo returns the _pojo field as Object, and unwrapModel returns either that field or the result of toStore, also as Object. I know that callers cast the result straight to their own class, a Person for instance, so the knowledge of which class is wanted exists at the call but never reaches this code.

Attributes are the more awkward half. When _transform is set and the name is not the bean attribute, getAttribute sends the stored value through _transform.fromStore. That is right for code that works on models, but a caller who wants the plain nested object has to take what is probably a model, test whether it is one, since a basic value probably isn't, unwrap it and then cast. The raw value was already in hand in the local v before the transform ran, so the round trip buys nothing.

What I want is one idea applied at three points: name a class and get the plain object as that class. getPojo gets a form taking a Class, unwrapModel gets the same for an arbitrary model, and getPojoAttribute reads a single attribute. The last one needs its own name, because getAttribute promises models and the new method promises the opposite. All three end in one private method, plainAs, so the rules for null, for mismatches and for wrapped models cannot drift apart.

I considered changing getAttribute to hand out raw values when the declared type is a plain class. That would change what every existing reader gets, and the class exists precisely to hand out models, so I leave it alone. I also considered making unwrapModel itself generic with an inferred return type. It would save callers the written cast but not check anything, and the failure would still surface as a bare cast error at the call. A Class argument can be tested with isInstance, which is the whole point.

The starting point in plainAs is always what unwrapModel gives today for that model. If that object is null or already of the wanted class, it is the answer. This matters for agreement: asking for Object.class returns exactly what the one-argument unwrapModel returns, and a model whose pojo is null yields null, just as a cast of null does now. Any exception unwrapModel throws for the outermost model also goes through unchanged, because it says more about the cause than a later type complaint would.

Only when the first object is of another class does the search go inwards. A PojoAsModel can be built from a model and a pojo passed separately, so the two need not agree, and any ModelIntercepting can wrap a further model. Following _model from layer to layer and unwrapping each one finds an object the outer wrapper hides. For these inner layers I use unwrapModelIfPossible, which pojoOf already relies on, so that one layer that cannot be unwrapped does not end the search. The loop stops at the first layer that is not a ModelIntercepting, which includes a null inner model.

Take a model whose pojo is an ArrayList while the caller expects a String. At present getPojo returns the list and the caller's cast fails wherever it happens to stand. With the new form, getPojo(String.class) tests the list, searches the wrapped models, and if nothing fits throws a ClassCastException reading "The pojo is a java.util.ArrayList, not a java.lang.String". I keep ClassCastException rather than inventing a type, since it is what a failed cast raises today and any existing catch clause still applies.

For an attribute, take a person with an address and a name. Today getAttribute("address") returns whatever fromStore makes of the Address, probably a model, so casting it to Address fails. getPojoAttribute("address", Address.class) returns the stored Address itself, with no fromStore call. getPojoAttribute("name", String.class) returns the string, and asking for the name as an Integer fails with a message that begins "Attribute name is a java.lang.String". If the stored value is itself a model, it is unwrapped by the same rules as the others.

There is one exception to unwrapping, and setAttribute already spells it out: an attribute typed as Model keeps the model itself. For such an attribute the model is the value, so getPojoAttribute returns it directly when it is an instance of the class asked for. Without that, asking for Model.class would unwrap the value and then reject the plain object it finds. Asking the same attribute for a bean class still unwraps, because the model is not an instance of that class.

That rule now has two users, so I move the test into isTypedAsModel, and the null-safe lookup of an attribute's declared type into typeOfAttribute, which getAttribute, setAttribute and the new reader share. The logic stays as it is: a missing model type or attribute type still gives null, fromStore still receives null in that case, and setAttribute still calls toStore when the type is unknown. The declared type is still looked up before _transform is checked in setAttribute, so the order there does not move.

Primitive classes deserve a word in the javadoc. int.class.isInstance is false for every object, so asking for an int attribute with int.class would fail even when an Integer is stored. I ask for wrapper classes instead of mapping primitives, because null is a legitimate answer here and a primitive result could not carry it. The class comment should also mention the typed access, since it now describes only the model side.

Tests should pin that a typed request for a bean returns the same instance as the untyped one, that a null model and a null pojo give null, and that a mismatch throws with both class names in the message. They should also cover a wrapper whose own pojo is of another class than the object behind its inner model, and a Model-typed attribute read once as Model.class and once as its bean class. For the shared helpers, a plain get and set on typed and untyped attributes is enough to show that the existing paths behave as before.

@@ -4,7 +4,8 @@
 
 /**
  * A Model on a plain Java object (pojo). Reads and writes go to the model on the pojo; with a
- * transform, attribute values are handed out as models and stored back as plain values.
+ * transform, attribute values are handed out as models and stored back as plain values. Code that
+ * knows the class it wants can ask for the pojo, or the plain value of an attribute, as that class.
  */
 @PublicApi
 public class PojoAsModel extends ModelIntercepting
@@ -67,6 +68,17 @@
         return new ModelBase(domain, mt, new ModelStoreInBean(pojo));
     }
 
+    private ModelType typeOfAttribute(String name)
+    {
+        ModelType mt = getModelType();
+        return mt != null ? mt.getAttributeType(name) : null;
+    }
+
+    private static boolean isTypedAsModel(ModelType at)
+    {
+        return at != null && Model.class.getName().equals(at.getName());
+    }
+
     private static Object pojoOf(Object pojo)
     {
         if (pojo instanceof Model) {
@@ -80,6 +92,33 @@
         return _pojo;
     }
 
+    /**
+     * The pojo as type; null when there is no pojo.
+     *
+     * @throws ClassCastException when nothing of that class is behind this model
+     */
+    public <T> T getPojo(Class<T> type)
+    {
+        return plainAs("The pojo", this, type);
+    }
+
+    /**
+     * The plain value of an attribute as type, not handed out as a model; null when there is no
+     * value. Ask for basic values by their wrapper class, not the primitive one.
+     *
+     * @throws ClassCastException when the value is not of that class
+     */
+    public <T> T getPojoAttribute(String name, Class<T> type)
+    {
+        Object v = super.getAttribute(name);
+
+        // an attribute typed as Model has the model itself as its value
+        if (type.isInstance(v) && isTypedAsModel(typeOfAttribute(name))) {
+            return type.cast(v);
+        }
+        return plainAs("Attribute " + name, v, type);
+    }
+
     public Object getAttribute(String name)
     {
         Object v = super.getAttribute(name);
@@ -87,15 +126,14 @@
         if (_transform == null || ModelStoreInBean.BEAN_ATTRIBUTE_NAME.equals(name)) {
             return v;
         }
-        ModelType mt = getModelType();
-        return _transform.fromStore(mt != null ? mt.getAttributeType(name) : null, v);
+        return _transform.fromStore(typeOfAttribute(name), v);
     }
 
     public void setAttribute(String name, Object v)
     {
-        ModelType at = getModelType() != null ? getModelType().getAttributeType(name) : null;
+        ModelType at = typeOfAttribute(name);
         // an attribute typed as Model keeps the model itself
-        if (_transform != null && (at == null || !Model.class.getName().equals(at.getName()))) {
+        if (_transform != null && !isTypedAsModel(at)) {
             v = _transform.toStore(v);
         }
         super.setAttribute(name, v);
@@ -117,6 +155,37 @@
     }
 
     /**
+     * The plain object behind m as type; null when m is null or has a null pojo. When the object
+     * unwrapModel gives is of another class, the models wrapped by m are searched inwards.
+     *
+     * @throws ClassCastException when none of them has an object of that class
+     */
+    public static <T> T unwrapModel(Model m, Class<T> type)
+    {
+        return plainAs("The object behind the model", m, type);
+    }
+
+    private static <T> T plainAs(String what, Object v, Class<T> type)
+    {
+        Model layer = v instanceof Model ? (Model) v : null;
+        Object plain = layer != null ? unwrapModel(layer) : v;
+
+        if (plain == null || type.isInstance(plain)) {
+            return type.cast(plain);
+        }
+        // a wrapper may stand for another object than the model it wraps
+        while (layer instanceof ModelIntercepting) {
+            layer = ((ModelIntercepting) layer)._model;
+            Object inner = unwrapModelIfPossible(layer);
+            if (type.isInstance(inner)) {
+                return type.cast(inner);
+            }
+        }
+        throw new ClassCastException(
+            what + " is a " + plain.getClass().getName() + ", not a " + type.getName());
+    }
+
+    /**
      * As unwrapModel, but m itself when it can't be unwrapped.
      */
     public static Object unwrapModelIfPossible(Model m)
